Extraction only understands entry names that fit the 100-byte name field of a tar header. Archives with deeper paths unpack wrongly: names come out cut at 100 bytes, or a file loses its leading directories and lands in the wrong folder. Please make the extractor restore the full path for the common ways tar stores long names: the ustar prefix field, GNU long-name entries and the path record of a pax extended header. Affected files will then appear at their full path instead of the shortened one. Entries with ordinary short names must extract as they do today.

The loop in extractEntries treats each 512-byte header as self-contained. It takes header.name, replaces a few characters to get cleanName, and resolves that against outputDir. The name comes only from the field that starts at byte 0 of the header, and nameEnd falls back to 100 when no NUL is found. So a TarHeader can never carry more than 100 bytes of path, whatever the archive actually says.

Tar writers have three usual ways around that limit. A POSIX ustar header splits the path and puts the leading directories in a prefix field at bytes 345 to 499. GNU tar writes an extra entry of type 'L' whose data is the full name of the next entry. The pax format writes an extra entry of type 'x' whose data is a list of records, one of which may be path. The current code reads none of these.

The failure is quiet, which makes it worse. The comment at the top of the file says that entries other than regular files have their data read past, so the long name is consumed and thrown away. The stream stays aligned, the next header parses cleanly, and the file is created under a wrong name. Two files whose paths share the first 100 bytes resolve to the same outputFile, so the later one probably replaces the earlier one.

The prefix case is easy to show. Take a ustar header with prefix "assets/models" and name "config.json". Today parseHeader returns the name "config.json", so the file goes directly into outputDir. With the prefix honoured, fullName is "assets/models/config.json" and the file goes into that subdirectory. A header with an empty prefix still gives exactly name.

For the GNU case, take a path of 130 bytes. The 'L' entry has size 131 because of the trailing NUL, and its padding is (512 - 131) % 512, which is 381 bytes. Today those bytes are passed over, and the following header supplies only the first 100 bytes of the path. Under the new lines, the 131 bytes are read, the text before the NUL becomes pendingName, the same 381 bytes of padding are skipped, and the next entry resolves with all 130 bytes.

The prefix belongs in parseHeader, because it sits in the same block as the name. I have to be careful about when to trust it, though. The older GNU header also begins its magic with "ustar", but follows it with a space and uses the area around byte 345 for other data. Therefore I compare the six bytes at 257 with "ustar" plus a NUL, and leave the prefix empty for anything else. An empty name field still returns null, as it does now.

The other two forms span entries, so the loop has to remember something between iterations. A local pendingName in extractEntries is enough. I prefer that to a property on the TarExtractor object, since a name left over from one archive could then leak into the next extraction. I also prefer it to having parseHeader read ahead in the stream, because parseHeader only receives a buffer and should stay that way.

The lifetime of pendingName needs care. It applies to exactly one following entry, so it is cleared as soon as entryName is taken from it, whether that entry is then written, created as a directory or skipped. If the next header cannot be parsed, the name belonged to that broken entry, so it is dropped there too. Otherwise it would attach itself to some unrelated later file.

There is one exception. GNU tar can also write a 'K' entry, which holds a long link target, and it may stand between the 'L' entry and the entry being named. A pax 'g' entry holds global attributes and is not the target of a name either. Both are read past without touching pendingName. I do not apply a path from a 'g' entry, because one path for every later entry makes no practical sense.

Pax data needs a small parser. Each record is a decimal length, a space, key=value and a newline, and the length counts all of the record's bytes, including its own digits. For "16 path=a/b.txt" plus a newline, the space is at index 2, the record text starts at index 3 and covers 12 bytes, and removing "path=" gives "a/b.txt". I work on bytes rather than on a decoded string, because a non-ASCII path has fewer characters than bytes and the offsets would drift. Splitting on newlines would be simpler, but a value may legally contain one.

Malformed records should not break the extraction. If the length is not a number, is too small to hold its own digits, the space and the newline, or runs beyond the data, findPaxPath stops and returns whatever path it has found so far. The comparison uses data.size - start, so a huge length cannot overflow the sum. If path occurs twice, the later record wins, which is the pax rule. An empty result counts as no name, and the header's own name is used.

Name entries are held in memory, unlike file data, so their size matters. The size comes from the header and could be anything that fits in octal. I set a bound of 1 MiB, which is far beyond any real path, and anything larger is read past with skip, as such an entry is today. In every branch the data is consumed in full before the padding step, which the comment on extractEntries demands. Since that step is now needed in three places, it moves into skipPadding with the same arithmetic.

Everything after the name is chosen stays on the existing path. The character replacement runs on entryName, outputFile is built from the result, and isWithinDir checks that file, so a long name gets the same treatment as a short one. The message for an entry outside the directory should print entryName as well, since a shortened name would mislead whoever reads the log. Pax can also override the size, but that is a separate matter and I leave it alone.

Tests can drive extractEntries directly with a BufferedInputStream over hand-built blocks. They should pin down a prefix under the NUL magic and the same bytes ignored under the GNU magic, an 'L' name of more than 100 bytes, and an 'L' followed by a 'K'. They should also cover a pax path with non-ASCII characters, and a short-named file after a long-named one that keeps its own name. That last case, together with correct contents in both files, shows that the pending name is cleared and that the stream stays on block boundaries.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a tar archive from a file into a directory by reading it as a sequence of 512-byte
  * header blocks. Each header yields a name, an octal size and a type flag. Regular-file entries
- * have their data copied out, and other entries have their data read past. After each entry the
+ * have their data copied out, entries that carry a long name for the next entry have that name
+ * read, and other entries have their data read past. After each entry the
  * padding is skipped, so the next read starts on a block boundary. Entries that resolve outside
  * the output directory are skipped, and errors are logged rather than thrown.
  */
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream
 
 object TarExtractor {
+    // Upper bound for the data of an entry that only carries a name, as it is held in memory
+    private const val MAX_NAME_ENTRY_SIZE = 1024L * 1024L
+
     fun extractTar(tarFile: File, outputDir: File) {
         // Every exception, including one from opening the archive, is caught and logged here, so
         // the caller gets no failure signal.
@@ -34,6 +38,8 @@
      */
     fun extractEntries(inputStream: BufferedInputStream, outputDir: File) {
         val headerBuffer = ByteArray(512)
+        // Full name from an 'L' or 'x' entry, used for the one entry that follows it
+        var pendingName: String? = null
         // A short read at end of stream also ends the loop.
         while (inputStream.read(headerBuffer) == 512) {
             // An all-zero block marks the end of the archive
@@ -44,15 +50,31 @@
             // header.
             if (header == null) {
                 LogUtils2.logError("TarExtractor", "无法解析TAR头，跳过")
+                pendingName = null
                 continue
             }
 
+            if (header.type == 'L' || header.type == 'x') {
+                pendingName = readNameEntry(inputStream, header) ?: pendingName
+                skipPadding(inputStream, header.size)
+                continue
+            }
+            // 'K' holds a link target and 'g' global attributes. Either may stand between a name
+            // and its entry, so the pending name is kept.
+            if (header.type == 'K' || header.type == 'g') {
+                skip(inputStream, header.size)
+                skipPadding(inputStream, header.size)
+                continue
+            }
+            val entryName = pendingName ?: header.name
+            pendingName = null
+
             // 清理文件名
-            val cleanName = header.name.replace(Regex("[:\\*\\?\"<>\\|]"), "_")
+            val cleanName = entryName.replace(Regex("[:\\*\\?\"<>\\|]"), "_")
             val outputFile = File(outputDir, cleanName)
 
             if (!isWithinDir(outputDir, outputFile)) {
-                LogUtils2.logError("TarExtractor", "条目路径超出解压目录，跳过: ${header.name}")
+                LogUtils2.logError("TarExtractor", "条目路径超出解压目录，跳过: $entryName")
                 skip(inputStream, header.size)
             } else {
                 when (header.type) {
@@ -63,8 +85,7 @@
             }
 
             // 跳过填充字节
-            val paddingSize = (512 - (header.size % 512)) % 512
-            skip(inputStream, paddingSize)
+            skipPadding(inputStream, header.size)
         }
     }
 
@@ -86,13 +107,59 @@
             val sizeEnd = (124 until 136).firstOrNull { headerBuffer[it] == 0.toByte() } ?: 136
             val sizeStr = String(headerBuffer, 124, sizeEnd - 124).trim()
             val type = headerBuffer[156].toInt().toChar()
+            // Bytes 345–499 hold the leading directories of a long name, but only in a POSIX
+            // header, where "ustar" at byte 257 is followed by a NUL. GNU headers differ there.
+            val isPosix = String(headerBuffer, 257, 6) == "ustar\u0000"
+            val prefixEnd = (345 until 500).firstOrNull { headerBuffer[it] == 0.toByte() } ?: 500
+            val prefix = if (isPosix) String(headerBuffer, 345, prefixEnd - 345).trim() else ""
+            val fullName = if (prefix.isEmpty()) name else "$prefix/$name"
             // An empty name returns null. Non-octal size text throws, and the catch also turns
             // that into null.
-            if (name.isEmpty()) null else TarHeader(name, if (sizeStr.isEmpty()) 0L else sizeStr.toLong(8), type)
+            if (name.isEmpty()) null else TarHeader(fullName, if (sizeStr.isEmpty()) 0L else sizeStr.toLong(8), type)
         } catch (e: Exception) {
             Log.e("TarExtractor", "解析TAR头失败", e)
             null
         }
+    }
+
+    /**
+     * Consumes the data of an 'L' or 'x' entry and returns the name in it, or null if there is
+     * none. Data above MAX_NAME_ENTRY_SIZE is read past instead of being held in memory.
+     */
+    private fun readNameEntry(inputStream: BufferedInputStream, header: TarHeader): String? {
+        if (header.size !in 1L..MAX_NAME_ENTRY_SIZE) {
+            skip(inputStream, header.size)
+            return null
+        }
+        val data = ByteArray(header.size.toInt())
+        var filled = 0
+        while (filled < data.size) {
+            val bytesRead = inputStream.read(data, filled, data.size - filled)
+            if (bytesRead <= 0) break
+            filled += bytesRead
+        }
+        val name = if (header.type == 'L') String(data).substringBefore('\u0000') else findPaxPath(data)
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the value of the last "path" record. A record is "length key=value\n", where length
+     * counts every byte of the record, including its own digits. A malformed record ends the search.
+     */
+    private fun findPaxPath(data: ByteArray): String? {
+        var path: String? = null
+        var start = 0
+        while (start < data.size) {
+            // 32 is the space after the length
+            val space = (start until data.size).firstOrNull { data[it] == 32.toByte() } ?: break
+            val length = String(data, start, space - start).toIntOrNull() ?: break
+            if (length < space - start + 2 || length > data.size - start) break
+            val end = start + length
+            val record = String(data, space + 1, end - space - 2)
+            if (record.startsWith("path=")) path = record.removePrefix("path=")
+            start = end
+        }
+        return path
     }
 
     private fun writeEntry(inputStream: BufferedInputStream, header: TarHeader, outputFile: File) {
@@ -121,6 +188,13 @@
     }
 
     /**
+     * Moves from the end of an entry's data to the next block boundary.
+     */
+    private fun skipPadding(inputStream: BufferedInputStream, size: Long) {
+        skip(inputStream, (512 - (size % 512)) % 512)
+    }
+
+    /**
      * Discards count bytes by reading them, stopping early at end of stream. A count of zero or
      * less reads nothing.
      */
